The download overlay shows only a percentage, so a player has no idea how much data is involved. When the total size is not known yet (zero or negative), the label shows a meaningless figure. The label should also show the downloaded and total sizes in readable units. When the total is unknown, it should show only how much has arrived so far.

Today `processChange` posts a runnable to the UI thread. If `processTV` is set, that runnable computes `Math.round(soFar / total * 100 * 100) / 100` and writes `进度:<percent>%` into the label. The percentage alone is thin feedback on a large asset download. Knowing that 24.68% means a few kilobytes or several hundred megabytes changes whether a user waits or walks away. The method already receives both byte counts, so the information is there. It is just not shown.

The same method also misbehaves when `totalBytes` is not positive, which is common when a server does not report a length. With 1234 of 0 bytes, the float division gives Infinity, and `Math.round` clamps that to `Integer.MAX_VALUE`, so the label reads a huge meaningless percentage. With 0 of 0, the division gives NaN, which `Math.round` turns into 0, so the label shows `进度:0.0%` no matter how much has arrived. In either case, the downloaded size is the only honest thing to display.

I want a small private static helper next to `getAssetsBitmap` that turns a byte count into text. It shows plain bytes under 1024, KB under 1024 squared, and MB above that. I round to one decimal with the same multiply, `Math.round`, divide trick the percentage line already uses. That keeps the style consistent and avoids pulling in `String.format` and a `Locale` import just to print one digit. `processChange` then branches on `totalBytes > 0`. When the total is positive, it keeps the existing percentage text exactly as it is and appends ` (<soFar>/<total>)`. Otherwise it writes `进度:<soFar>` alone. I am not adding a separate show-sizes switch. The subclass and existing callers go through the same static `processChange`, and nothing suggests anyone wants the sizes hidden. The helper stays private so it does not become part of the surface the so-download subclass inherits.

Some examples under the new code. With 1234 of 5000 bytes, the label changes from `进度:24.68%` to `进度:24.68% (1.2KB/4.9KB)`. 1234/1024 is about 1.205, which rounds to 1.2, and 5000/1024 is about 4.88, which rounds to 4.9. With 1234 of 0 bytes, the label becomes `进度:1.2KB` instead of the clamped Infinity value. With 5242880 total bytes, the total shows as `5.0MB`. Anything under 1024 shows as a whole number, for example `512B`. A negative `soFarBytes` should not occur. If it did, it would fall into the bytes branch and print as-is, which is acceptable.

Nothing else needs to move. `showProcessView` still initialises the label to `进度` when it builds the overlay in code, `dismissProcessView` still clears the fields, and the null check on `processTV` still turns late updates into no-ops. A test should pin down the unit boundaries at 1023, 1024, and 1048576 bytes. It should check the exact label for a positive total, and it should check that totals of 0 and -1 both produce only the downloaded size, with no percent sign.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Turns a byte count into a short readable size: whole bytes below 1024, otherwise KB or MB
+     * rounded to one decimal, e.g. 1234 gives 1.2KB and 5242880 gives 5.0MB.
+     */
+    private static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return Math.round(bytes / 1024.0f * 10.0f) / 10.0f + "KB";
+        }
+        return Math.round(bytes / (1024.0f * 1024.0f) * 10.0f) / 10.0f + "MB";
+    }
+
+    /**
      * Returns null when opening or decoding throws, and BitmapFactory also yields null for data it
      * can't decode. The finally block closes the stream on both paths, and a failure to close is
      * only printed.
@@ -101,12 +115,18 @@
 
                 if(processTV != null){
 
-                    // Multiplying by 100 twice, rounding, then dividing by 100 keeps two decimals:
-                    // 1234 of 5000 bytes gives 0.2468 × 10000 = 2468, then 24.68, shown as
-                    // 进度:24.68%.
-                    float percent = Math.round((float)soFarBytes / (float)totalBytes * 100.0f * 100.0f) / 100.0f;
+                    if(totalBytes > 0){
+                        // Multiplying by 100 twice, rounding, then dividing by 100 keeps two decimals:
+                        // 1234 of 5000 bytes gives 0.2468 × 10000 = 2468, then 24.68, shown as
+                        // 进度:24.68% (1.2KB/4.9KB).
+                        float percent = Math.round((float)soFarBytes / (float)totalBytes * 100.0f * 100.0f) / 100.0f;
 
-                    processTV.setText("进度:"+percent+"%");
+                        processTV.setText("进度:"+percent+"%"+" ("+formatSize(soFarBytes)+"/"+formatSize(totalBytes)+")");
+                    }else{
+                        // Unknown total: a percentage would be meaningless, so only the amount
+                        // downloaded so far is shown, e.g. 进度:1.2KB.
+                        processTV.setText("进度:"+formatSize(soFarBytes));
+                    }
                 }
             }
         });
